The six-box code entry control fails badly or silently when something goes wrong. If the code_entry_control layout lacks one of the boxes, or an id points at the wrong kind of view, setup crashes with a bare null pointer or cast error that does not say which box is at fault. Any failure while wiring the box listeners is caught and thrown away without a trace, leaving boxes that may not advance or step back. When the total entered length goes over six, no state is reported and nothing explains why. Each of these cases should leave a clear, specific message.

Today setupControls looks up the six boxes by casting each findViewById result straight to EditText, one line per box. Two things can go wrong with a layout that does not match. If an id is missing, the pin field stays null and the first use throws a NullPointerException. For box 1 that is the getBackground call, and for the others it is a later setBackgroundResource call. If the id exists but belongs to some other view type, the cast throws a ClassCastException. Neither error names the box or the id involved, so whoever changed the layout has to work backwards from a line number.

I want the lookup to fail at the point of the lookup, with a message that names the box number and says whether the id was absent or matched the wrong view class. The simplest way is to look up the ids in order from an array. Each result is checked with instanceof before the cast, and an IllegalStateException is thrown when a lookup does not give an EditText. The message is the layout name plus "no EditText for box N", followed by either ", id not found" or ", found" and the simple class name. The results are then assigned to pinBox1 through pinBox6 exactly as before. Every caller sees the same fields, the same order and the same background handling. The isInEditMode early return runs before the lookups, so the layout editor path does not change. For example, with etxtPin4 missing from the layout, the present code fails later with a NullPointerException on pinBox4. The new code throws "code_entry_control layout has no EditText for box 4, id not found". If etxtPin1 were a TextView, the present code fails with a ClassCastException, and the new message ends in "found TextView".

The second weakness is the catch at the end of addTextWatchers. It calls e.toString() and throws the result away, so the failure leaves no trace at all. The control may be left with watchers on some boxes and no focus or key handlers on others. I considered rethrowing. But the method swallows these exceptions today, and null boxes never reach it, because the setBackgroundResource calls before it would already fail. So I keep the swallow and send the exception through logDebug, the only logger this class uses, with a message saying that the boxes may not advance or step back. That gives a half-wired control a visible cause without changing what callers experience.

The third gap is the over-length total. notifyStateChanged has branches for 0, for 1 up to codeLength minus one, and for codeLength, and anything above that falls through. Since there are six boxes and codeLength is 6, a total of 7 or more can only mean that some box holds more than one trimmed character. The watchers ignore any length above 1, so a pasted "67" in box 6 would do that. Take boxes holding 1, 2, 3, 4, 5 and 67. getCodeSize gives 7. Today the listener hears nothing, getCodeState returns Empty, and no message explains why. After the change the listener still hears nothing and getCodeState still returns Empty. Both paths now log a line in the existing "method, Size: n" style, saying that 7 exceeds 6 and that a box holds more than one character.

I keep the values that reach callers the same on purpose. Sending Full or a new state for the over-length case would change what listeners receive, and that is a behavioural decision for another day. In getCodeState the log sits inside the listener branch only, because without a listener the size is never computed.

The doc comment on notifyStateChanged says an over-length total "matches no branch, so nothing is sent". With an else branch that is no longer literally true. I reword it to say that nothing is sent but the total is logged. The comment on getCodeState says it returns Empty above codeLength, which stays true.

A test should pin down four things. A layout missing one box id throws IllegalStateException naming that box number. A box id bound to a non-EditText view names the found class. A normal six-box layout gives the same pinBox order as before, with getCode returning the boxes joined left to right. An over-length entry still sends no state and getCodeState still returns Empty.

@@ -64,8 +64,9 @@
 
 	  /**
 	   * Maps getCodeSize to a state: 0 is Empty, 1 to 5 is Partial with the count, and 6 is Full.
-	   * For example, three filled boxes send Partial, 3. A total above codeLength matches no
-	   * branch, so nothing is sent. Without a listener nothing is computed.
+	   * For example, three filled boxes send Partial, 3. A total above codeLength means some box
+	   * holds more than one character; nothing is sent, but the total is logged. Without a
+	   * listener nothing is computed.
 	   */
 	  private void notifyStateChanged()
 	  {
@@ -84,6 +85,10 @@
 	          else if( codeSize == codeLength)
 	          {
 	              eventListener.onCodeStateChanged( CodeEntryState.Full, codeSize );
+	          }
+	          else
+	          {
+	              logDebug("notifyStateChanged, Size: " + codeSize + " exceeds " + codeLength + ", a box holds more than one character; no state sent");
 	          }
 	      }
 	  }
@@ -104,12 +109,27 @@
 	      if( this.isInEditMode() )
 	          return;
 	      
-	      pinBox1 = (EditText) findViewById(R.id.etxtPin1);
-	      pinBox2 = (EditText) findViewById(R.id.etxtPin2);
-	      pinBox3 = (EditText) findViewById(R.id.etxtPin3);
-	      pinBox4 = (EditText) findViewById(R.id.etxtPin4);
-	      pinBox5 = (EditText) findViewById(R.id.etxtPin5);
-	      pinBox6 = (EditText) findViewById(R.id.etxtPin6);
+	      // A layout without all six EditText boxes fails here, naming the box, rather than
+	      // with a bare null pointer or cast error further on.
+	      int[] boxIds = { R.id.etxtPin1, R.id.etxtPin2, R.id.etxtPin3,
+	                       R.id.etxtPin4, R.id.etxtPin5, R.id.etxtPin6 };
+	      EditText[] boxes = new EditText[ boxIds.length ];
+	      for( int i = 0; i < boxIds.length; i++ )
+	      {
+	          View found = findViewById( boxIds[i] );
+	          if( !( found instanceof EditText ) )
+	          {
+	              throw new IllegalStateException( "code_entry_control layout has no EditText for box " + (i + 1)
+	                      + ( found == null ? ", id not found" : ", found " + found.getClass().getSimpleName() ) );
+	          }
+	          boxes[i] = (EditText) found;
+	      }
+	      pinBox1 = boxes[0];
+	      pinBox2 = boxes[1];
+	      pinBox3 = boxes[2];
+	      pinBox4 = boxes[3];
+	      pinBox5 = boxes[4];
+	      pinBox6 = boxes[5];
 	      // Captured before the loop below overwrites the backgrounds, so this is the drawable
 	      // later shown on filled boxes.
 	      defaultBackground = pinBox1.getBackground();
@@ -453,7 +473,7 @@
               }
           });
       } catch (Exception e) {
-    	 e.toString();
+    	 logDebug("addTextWatchers failed, code boxes may not advance or step back: " + e.toString());
       }
    }
 	  
@@ -576,6 +596,10 @@
               {
                   return CodeEntryState.Full;
               }
+              else
+              {
+                  logDebug("getCodeState, Size: " + codeSize + " exceeds " + codeLength + ", a box holds more than one character; reporting Empty");
+              }
           }
           return CodeEntryState.Empty;
       }
